Tapping the clear button on the search screen empties the query and brings back the suggestions, but the query field does not get focus back. To type a new search the user has to tap the field again. Clearing should leave the field focused with the keyboard open.

The default branch of `onClick` resets the `SearchFragment`. It hides `clearButton` and the results list, sets `searchInput` to an empty string, shows the suggestions layout and list, hides the empty layout, progress bar and results title, and then reloads the latest entries. None of this touches input focus or the soft keyboard. After a search has been submitted, the field has probably lost focus and the keyboard is probably closed. Clearing then leaves an empty field that still needs a second tap before the user can type. Clearing a query almost always means starting a new one, so that extra tap is a gap in this mode's own job.

The fix belongs right after the visibility changes and before the reload. First I call `requestFocus()` on `searchInput`, then ask the `InputMethodManager` to show the keyboard for that view. I take the manager from `v.getContext()`. The clicked view is attached to the same window, so its context is valid at click time, and I do not need to reach into the fragment for an activity. `SHOW_IMPLICIT` is the usual, polite flag for a show the user did not explicitly request. `getSystemService` can in theory return null, so I check for null before the call. The `searchInput` field is already used with `setText`, so it is a text view and can be passed to `showSoftInput` as a `View`. The change needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Modes 0, 4 and every other unlisted value fall into the same default branch, so they all gain the focus behaviour. They all require a `SearchFragment` target anyway, so the branch's comment stays accurate. The search screen wires its clear button with mode 6, so that button is the one that changes. The anime details, download dialog, file manager and player modes are untouched.

Take a user who searched for "naruto", submitted it, and now sees results with the keyboard closed. Under the present lines, tapping clear shows the suggestions with an empty, unfocused field and no keyboard. Under the new lines, the same tap shows the suggestions and puts the cursor in the empty field with the keyboard up. If the field is already focused and the keyboard is open, both calls are effectively no-ops. A UI test should check that after the click `searchInput` has focus and its text is empty.

@@ -8,7 +8,9 @@
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.applovin.exoplayer2.a.t_2;
 import com.cydelin.R;
@@ -105,6 +107,15 @@
                 searchFragment.binding.suggestionsList.setVisibility(View.VISIBLE);
                 searchFragment.binding.progressBar.setVisibility(View.GONE);
                 searchFragment.binding.resultsTitle.setVisibility(View.GONE);
+                // Focus returns to the emptied query field with the keyboard open, so a new search
+                // can be typed straight after clearing.
+                searchFragment.binding.searchInput.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchFragment.binding.searchInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
                 // The reload is started before the observer is attached. The observer is tied to
                 // the fragment's view lifecycle, so it stops with the view rather than with the
                 // fragment.
